The request body writer for avatar uploads handles its two streams the old way: it opens the picture's input stream and the sink's output stream, and closes them with two plain close calls at the very end. If reading the picture or writing the body throws part-way, neither stream is closed and the content provider's stream leaks. The buffer-filling logic is also a nested read loop inside the chunk loop, which is hard to follow. The streams should always be released, and the chunking should read plainly. The bytes sent must stay exactly the same.

The body writer in DataTransferHandler.writeTo takes an OutputStream from the BufferedSink and opens an InputStream on avatarUri through the content resolver. It writes the form prefix, then streams the picture in Base64 chunks. At the end it calls is.close() and writer.close(). Those two calls are only reached when everything before them succeeds. An IOException from is.read, from writer.write, or from the content resolver after the writer was taken skips both closes. The picture stream from the provider then stays open until it is garbage collected. This is the manual-close idiom that try-with-resources replaces, and the fix is to make both streams resources of one try block.

The order of the resources matters a little. Today the writer is obtained first and the input stream second, and the closes run input first, writer second. A try-with-resources header that declares writer and then is keeps exactly that order, because resources close in reverse order of declaration. On the normal path the observable behaviour stays the same, including the current choice to close the sink's stream inside writeTo. I keep that choice because the request handler probably relies on it today, and changing it is not part of this task. If openInputStream returns null, try-with-resources simply skips closing it, and the first read fails with a NullPointerException just as it does now.

The second awkward part is how each chunk gets filled. The outer condition does one is.read(buffer). The inner loop then keeps calling is.read with an offset until the buffer is full or read returns nothing. The buffer must be full because 0x30000 is a multiple of 3, and only full chunks join into one valid Base64 string. Splitting the read across two loops hides that. A small helper that fills the buffer and returns how many bytes it got states the rule directly, and the chunk loop becomes "while the helper returns more than zero, encode and write". The helper does not touch instance state, so I make it a private static method of the outer class rather than of the inner class. It takes the stream and the buffer as arguments.

The helper must match the old loop exactly. The old code stops a chunk when read returns -1 or 0, and the outer loop ends when a fresh read returns 0 or less. The helper starts at 0 and loops while the buffer is not full and read returns more than zero. An exhausted stream therefore yields 0 and ends the chunk loop, and a short final chunk is returned with its real length. In the old code, the read after a short final chunk returns -1 and ends the loop. In the new code, the next helper call gets -1 on its first read, returns 0, and ends the loop. The number of reads differs by nothing that matters.

For the two plain byte conversions, getBytes("UTF-8") throws a checked exception for a name that cannot be wrong, so getBytes(StandardCharsets.UTF_8) says the same thing more clearly. That needs an import of java.nio.charset.StandardCharsets, which is in the standard library and probably within this app's minimum API level. I leave URLEncoder.encode with its "UTF-8" string argument. The overload taking a Charset is much newer on Android, and the method already throws IOException anyway.

Take record 42 and a 400000-byte picture. The body begins with id=42&fileName=42.png&fileUpload= in both versions. Both versions then encode chunks of 196608, 196608 and 6784 bytes and URL-encode each one, so the wire bytes are identical. Now take the same picture on a provider whose stream throws after the first chunk. Today the exception leaves both the picture stream and the sink stream open. With the new code both are closed before the exception reaches OkHttp.

Nothing else in the file needs to change. The fields recordId and avatarUri are read the same way. UploadCallback still reports success or a cached reply with the same Uri, so UserAvatarSetHandler's uploaded(boolean, Uri) gets what it gets today. The comments about chunk size and partial reads still hold. I move the partial-read comment into the helper, where the loop now lives.

A test should feed writeTo a stream that returns data in small, uneven pieces. It should assert that the body equals the prefix followed by the URL-encoded Base64 of the whole input. That pins down that chunks are still filled completely. A second test should use a stream whose read throws after some bytes and check that both that stream and the sink's output stream are closed.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,35 +75,40 @@
 
 		@Override
 		public void writeTo(BufferedSink bufferedSink) throws IOException {
-			OutputStream writer = bufferedSink.outputStream();
+			try (OutputStream writer = bufferedSink.outputStream();
+					InputStream is = App.getContext().getContentResolver().openInputStream(avatarUri)) {
+				// For record 42 the body starts id=42&fileName=42.png&fileUpload= and the encoded
+				// image follows.
+				String fileName = recordId + ".png";
+				writer.write(("id="+recordId+"&fileName="+fileName+"&fileUpload=").getBytes(StandardCharsets.UTF_8));
 
-			InputStream is = App.getContext().getContentResolver().openInputStream(avatarUri);
-			// For record 42 the body starts id=42&fileName=42.png&fileUpload= and the encoded
-			// image follows.
-			String fileName = recordId + ".png";
-			writer.write(("id="+recordId+"&fileName="+fileName+"&fileUpload=").getBytes("UTF-8"));
-
-			// Chunk size is a multiple of 3 (0x30000 = 196608), so each chunk encodes to Base64
-			// without padding in the middle; the joined chunks then form one valid Base64 string
-			// since each buffer is filled completely before it is encoded.
-			byte[] buffer = new byte[0x30000];
-			int in;
-			int n;
-			while ((in = is.read(buffer)) > 0){
-				// read may return fewer bytes than asked, so this keeps reading until the buffer
-				// is full or the stream ends.
-				while (in < buffer.length && (n = is.read(buffer, in, buffer.length - in)) > 0){
-					in += n;
+				// Chunk size is a multiple of 3 (0x30000 = 196608), so each chunk encodes to Base64
+				// without padding in the middle; the joined chunks then form one valid Base64 string
+				// since each buffer is filled completely before it is encoded.
+				byte[] buffer = new byte[0x30000];
+				int in;
+				while ((in = readFully(is, buffer)) > 0){
+					// URL-encoding turns Base64's +, / and = into escapes, since a raw + would be
+					// decoded as a space in form data.
+					writer.write(URLEncoder.encode(Base64.encodeToString(buffer, 0, in, Base64.NO_WRAP), "UTF-8").getBytes(StandardCharsets.UTF_8));
 				}
-				// URL-encoding turns Base64's +, / and = into escapes, since a raw + would be
-				// decoded as a space in form data.
-				writer.write(URLEncoder.encode(Base64.encodeToString(buffer, 0, in, Base64.NO_WRAP), "UTF-8").getBytes("UTF-8"));
 			}
-
-			is.close();
-			writer.close();
 		}
 	};
+
+	/**Fills buffer from is until it is full or the stream ends.
+	 * @return the number of bytes read, 0 once the stream is exhausted
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		// read may return fewer bytes than asked, so this keeps reading until the buffer
+		// is full or the stream ends.
+		int in = 0;
+		int n;
+		while (in < buffer.length && (n = is.read(buffer, in, buffer.length - in)) > 0){
+			in += n;
+		}
+		return in;
+	}
 
 	public interface Callback {
 		void uploaded(boolean success, Uri uri);
